The circle behind the voice button barely reflects how loud the speaker is at the moment. A new level only shows when the next outward swing begins, so a short loud burst can be missed entirely. The swing also keeps running on radii fixed when it started, so switching the circle on before layout leaves it dipping to nothing, and it goes on animating after the view leaves the window. Make the circle follow the level while it moves, rising fast and falling gently, respect size changes at once, and animate only while enabled and attached.

The circle is driven by a chain of short animators. Each leg runs for 300 ms between two radii handed to startScaleAnimation, writes currentCircleRadius on every frame, and on its end starts the opposite leg. The first leg goes from maxCircleRadius to minCircleRadius, and after that the loop alternates between expanding and shrinking for as long as enableAnim is true.

The weakness is where the level enters. currentDb is read once, in onAnimationEnd, when an expand leg is about to begin, and the result becomes a fixed end value. During that expand and the whole shrink after it, nothing looks at the level again. That is about 600 ms of motion decided by a single sample, which is a poor fit for speech, where the interesting changes are much shorter.

Concrete numbers make it plain. Take radius bounds of 48 and 80 and a level of 1 when an expand leg begins. calculateSize gives 48, so the leg runs from 48 to 48. If the level jumps to 10 a hundred milliseconds later, the circle still sits at 48 through the rest of that leg and all of the following shrink. If the level has dropped back to 1 by then, the burst never appears.

The same fixed values cause a second problem with size. If the circle is switched on before the view has been measured, both bounds are 0 and the first leg runs from 0 to 0. Once layout supplies 48 and 80, the next expand starts from the old target of 0 and, at a level of 5.5, grows to 64. Its shrink then returns to its own start value, which is 0, and every later cycle repeats that. The circle collapses to nothing on each beat instead of resting at 48.

Both problems have one cause: the animator carries radii when it should carry only position within the pulse. So I let each leg animate a plain progress from 0 to 1, remember which leg is running, and work out the radius in onDraw from the leg, the progress, the current bounds and the level being drawn. That makes currentCircleRadius unnecessary, and the assignment in onSizeChanged goes with it, since a resize is picked up by the next draw.

Three legs are needed. The opening one settles from the full radius to the minimum, exactly as the first shrink does now. The expand goes from the minimum to the level radius, and the shrink goes back from the level radius to the minimum. The legs meet without a jump: an expand at progress 1 and a shrink at progress 0 both give the level radius, and the other joins both give the minimum. For a steady level of 5.5 and bounds of 48 and 80 the pulse still swings between 48 and 64 with the same timing and interpolator.

Feeding the raw level into every frame would make the edge jitter, so I keep a separate shownDb that eases towards currentDb. It uses different speeds in the two directions, as level meters commonly do. A louder level is approached over roughly 40 ms, so the circle answers at once. A quieter one is approached over roughly 320 ms, and this matters for more than looks: at the bottom of a shrink the level contributes almost nothing to the radius, so a burst arriving there must linger long enough for the next expand to show it.

Going back to the jump from 1 to 10, with 16 ms between frames the first eased step covers 0.4 of the gap, so shownDb becomes 4.6 and the level radius 60.8. The second step takes it to 6.76 and about 68.5. The drawn circle lies between 48 and that figure according to leg progress, so it visibly swells inside the leg that is already running. When the level falls back, each 16 ms frame closes only a twentieth of the gap.

I base the easing on elapsed time, not on a fixed share per frame, so a display with a faster refresh does not get a much twitchier circle. The clock is AnimationUtils.currentAnimationTimeMillis, and lastFrameTime carries across legs so that no time is lost at the joins. The step is held between 0 and 1, which means a long stall between frames lands on the target and cannot overshoot it.

Two other designs are tempting. One is to start a fresh animator whenever a level arrives, but that would tie the level setter to a thread with a looper, a demand that storing a number does not make, and rapid updates would keep restarting the ease. The other is a single animator with infinite repeat. When the system's animator scale is zero, a repeating animator probably finishes at once regardless of its repeat count, which would freeze the circle at one level. Chained legs keep going there, so I keep the chain along with its cancelled flag.

Lifetime needs attention as well. The end listener only checks enableAnim and its own cancelled flag, so a view that leaves the window while enabled keeps launching legs that nobody sees, and the running animator keeps a reference to it. I cancel in onDetachedFromWindow and start again in onAttachedToWindow when the circle is still enabled. Turning the circle off now also cancels the running leg, where today that leg plays out its remaining time while nothing is painted.

This has an effect that callers can notice. Enabling a detached view records the wish but starts no animator until the view is attached, and a view that is removed and put back opens again with the settling leg from the full radius. I think that is the natural reading of an appearing button. Each start also sets shownDb to currentDb, so no remnant of an earlier pulse is eased away on screen.

Callers do not need to change. The generated keyboard binding holds the button by its class and finds it by id, and neither the class name nor its constructor moves. enableCircleAnim keeps its signature, and enabling twice in a row still restarts the opening shrink. MIN_DB and MAX_DB stay as they are, and the new constants are private.

Tests should pin down the behaviour, not the internals. With the animation clock under control, a level raised in the middle of an expand should enlarge the drawn circle before that leg ends, and a brief burst near the bottom of a shrink should still show in the next expand. Enabling before layout and then sizing the view should never give a radius below the minimum once layout is done. Finally, detaching should leave no animator running, and attaching again should resume only if the circle is still enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle behind an image; once enabled, the circle shrinks from the view's full
- * radius to a minimum and then pulses between that minimum and a radius scaled by the latest level
- * passed to updateDb. onSizeChanged derives the radius bounds from the view and drawable sizes.
- * Each animation frame writes currentCircleRadius and invalidates the view. onDraw paints the
- * circle under the image only while animation is enabled.
+ * radius to a minimum and then pulses between that minimum and a radius that follows the level
+ * passed to updateDb, rising quickly and falling slowly. onSizeChanged derives the radius bounds
+ * from the view and drawable sizes. Each animation frame advances the pulse and invalidates the
+ * view. onDraw derives the radius from the pulse and paints the circle under the image only while
+ * animation is enabled. The pulse runs only while the view is attached to a window.
  */
 package com.valledex.fontskeyboard.ui.keyboard.views
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -30,13 +32,23 @@
          */
         const val MIN_DB = 1f
         const val MAX_DB = 10f
+
+        // Approximate times for the drawn level to approach a louder and a quieter level.
+        private const val ATTACK_MILLIS = 40f
+        private const val RELEASE_MILLIS = 320f
     }
+
+    private enum class PulseLeg { SETTLE, EXPAND, SHRINK }
 
     private val circlePaint = Paint().apply {
         color = Color.GREEN
         style = Paint.Style.FILL
     }
-    private var currentCircleRadius = 0f
+    private var pulseLeg = PulseLeg.SETTLE
+    private var legProgress = 0f
+    // The level as drawn; it eases towards currentDb on each frame.
+    private var shownDb = MIN_DB
+    private var lastFrameTime = 0L
     private var maxCircleRadius = 0f
     private var minCircleRadius = 0f
     private var maxScale = 0f
@@ -54,7 +66,6 @@
         maxCircleRadius = currentSize / 2f
         minCircleRadius = (minSize + padding) / 2f
         maxScale = maxCircleRadius / minCircleRadius
-        currentCircleRadius = maxCircleRadius
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,7 +73,7 @@
             canvas.drawCircle(
                 width / 2f,
                 height / 2f,
-                currentCircleRadius,
+                circleRadius(),
                 circlePaint
             )
         }
@@ -70,17 +81,34 @@
         super.onDraw(canvas)
     }
 
-    private fun startScaleAnimation(
-        currentValue: Float,
-        targetValue: Float,
-        isExpand: Boolean = false,
-    ) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (enableAnim) startPulse()
+    }
+
+    override fun onDetachedFromWindow() {
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(currentValue, targetValue).apply {
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPulse() {
+        // A detached view has nothing to draw, so onAttachedToWindow starts its pulse instead.
+        if (!isAttachedToWindow) return
+        shownDb = currentDb
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        startLeg(PulseLeg.SETTLE)
+    }
+
+    private fun startLeg(leg: PulseLeg) {
+        animator?.cancel()
+        pulseLeg = leg
+        legProgress = 0f
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300 // 0.3 seconds
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
-                currentCircleRadius = animation.animatedValue as Float
+                easeShownDb()
+                legProgress = animation.animatedValue as Float
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
@@ -88,20 +116,14 @@
 
                 override fun onAnimationStart(animation: Animator) = Unit
 
-                // Each end starts the next leg. A shrink (isExpand false) is followed by an expand
-                // from its end value to the level-based radius, and an expand is followed by a
-                // shrink back to its start value. The loop therefore runs between minCircleRadius
-                // and the level radius until enableAnim turns false.
+                // Each end starts the next leg. The settling leg and every shrink are followed by
+                // an expand, and an expand is followed by a shrink. The loop therefore runs
+                // between minCircleRadius and the level radius until it is cancelled.
                 override fun onAnimationEnd(animation: Animator) {
                     // ValueAnimator.cancel also calls onAnimationEnd, so this listener's own
                     // cancelled flag stops a replaced animation from starting another leg.
                     if (!enableAnim || cancelled) return
-                    if (!isExpand) {
-                        val targetSize = calculateSize(currentDb, minCircleRadius, maxCircleRadius)
-                        startScaleAnimation(targetValue, targetSize, true)
-                    } else {
-                        startScaleAnimation(targetValue, currentValue)
-                    }
+                    startLeg(if (leg == PulseLeg.EXPAND) PulseLeg.SHRINK else PulseLeg.EXPAND)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -128,10 +150,31 @@
         return minSize + (db - MIN_DB) / (MAX_DB - MIN_DB) * (maxSize - minSize)
     }
 
+    // Reads the bounds and the level on every draw, so a change to either shows within a leg.
+    private fun circleRadius(): Float {
+        val levelRadius = calculateSize(shownDb, minCircleRadius, maxCircleRadius)
+        return when (pulseLeg) {
+            PulseLeg.SETTLE -> maxCircleRadius + (minCircleRadius - maxCircleRadius) * legProgress
+            PulseLeg.EXPAND -> minCircleRadius + (levelRadius - minCircleRadius) * legProgress
+            PulseLeg.SHRINK -> levelRadius + (minCircleRadius - levelRadius) * legProgress
+        }
+    }
+
+    private fun easeShownDb() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - lastFrameTime
+        lastFrameTime = now
+        // The slow release keeps a short burst alive until the next expand can show it.
+        val easeTime = if (currentDb > shownDb) ATTACK_MILLIS else RELEASE_MILLIS
+        shownDb += (currentDb - shownDb) * (elapsed / easeTime).coerceIn(0f, 1f)
+    }
+
     internal fun enableCircleAnim(enableAnim: Boolean) {
         this.enableAnim = enableAnim
         if (enableAnim) {
-            startScaleAnimation(maxCircleRadius, minCircleRadius)
+            startPulse()
+        } else {
+            animator?.cancel()
         }
         invalidate()
     }
